The WakeLockEvent reader quietly skips any field number it has no case for and lets a number that appears twice overwrite the earlier value. Since the writer and reader keep separate lists of numbers that must change together, a drift between them goes unnoticed: the event simply comes back with a zero or null where data was written. Callers such as tests want an opt-in strict read that fails on an unknown or repeated field number. Ordinary unparcelling through the creator must keep reading exactly as it does today.

Today the reader takes the end position, then loops while the data position is below it. Each pass reads a header and switches on the number that zza.a takes from it. Numbers 1, 2, 4, 5, 6, 8 and 10 through 16 each assign one local. Every other number falls to the default case, which calls zza.b(parcel, header) and moves on. If a known number arrives twice, the second assignment simply replaces the first. The only failure the reader can raise is the overread check after the loop, which throws zza.zza_2 when the position ends anywhere but at end.

That leniency is right for normal unparcelling, but it hides exactly the mistake the class comment warns about. If the static writer starts emitting a new number, or one number is renamed on one side only, the reader skips the value and hands back an event with a default in that slot. A test that round-trips a parcel would need to compare every field to notice. A strict mode that refuses unknown and repeated numbers turns that silent drift into an immediate exception.

I am making strictness a boolean on a new overload, a(Parcel, boolean), and turning the existing a(Parcel) into a one-line delegate that passes false. That keeps createFromParcel, newArray and the existing test call new zzh().a(parcel) compiling and behaving as they do now. I am not making createFromParcel strict. Parcels may come from other code, and a platform creator should not start throwing on input it accepted before. I also considered a field on the creator instance instead of a parameter. But the creator is shared as a static CREATOR, and per-instance state there would leak between callers, so a parameter is cleaner.

For repeated numbers I keep a single int bitmask, seen, with bit n set once number n has been read. Every number the reader knows lies between 1 and 16, so it fits in an int. I only touch the mask when the number is in that range, because 1 << n wraps for n of 32 or more and would give false positives. Numbers outside the range can never be legitimate duplicates anyway, since strict mode rejects them as unknown in the default case. Number 3, 7 or 9 sets its bit before reaching default, which is harmless because the default throws right after.

For unknown numbers, the default case checks strict first and throws zza.zza_2 with the number in the message, before zza.b skips the data. The exception type matches what the overread check already throws, so callers need only one catch. I build it the same way, with a message and the parcel. The comment above default currently says unhandled numbers leave every variable unchanged. That is only true of a lenient read now, so I am rewording it, and the class comment gains a sentence about the optional strict read.

Two examples. Take a parcel carrying number 5 twice, first 3 and then 7. Today, and in a lenient read after the change, field5 ends as 7 and the event is built normally. A strict read throws "Duplicate field number 5" when it meets the second header. Now take a parcel carrying an int under number 9. Today the default skips it and the event has no trace of it. Strict mode throws "Unknown field number 9". A parcel produced by the static writer uses each of its numbers once, so a strict read of it succeeds and returns the same event as a lenient one.

Edge cases: a strict failure leaves the parcel position in the middle of the data, as an overread failure effectively does too. Callers are not expected to continue after either. The switch now uses a local number instead of calling zza.a(header) inline. The value is the same, just computed once. Field order in the constructor call, the assignments and the overread check stay as they are.

A test should round-trip an event through the static writer and read it with strict set to true, asserting the same values a lenient read gives. It should then build parcels by hand with a repeated number and with an unused number such as 9, asserting that the strict read throws zza.zza_2 while the lenient read still succeeds.

@@ -2,7 +2,9 @@
  * Writes a WakeLockEvent into a Parcel and reads one back, serving as its Parcelable.Creator. The
  * static writer emits each value under a fixed number (1, 2, 4, 5, 6, 8 and 10 through 16), and
  * the reader loops over the parcel switching on those same numbers, so the two lists must change
- * together. createFromParcel and newArray only delegate to the overloaded a methods.
+ * together. The reader can optionally run strictly, failing on a number the writer never emits or
+ * on a number seen twice, which catches the two lists drifting apart. createFromParcel and
+ * newArray only delegate to the overloaded a methods and read leniently.
  */
 package com.google.android.gms.common.stats;
 
@@ -40,6 +42,16 @@
   
   public WakeLockEvent a(Parcel parcel)
   {
+    return a(parcel, false);
+  }
+  
+  /*
+   * With strict set, a field number the writer never emits, or a number that appears a second
+   * time, ends the read with the same exception as an overread instead of being skipped or
+   * overwriting the earlier value. Without it the parcel is read exactly as by a(Parcel).
+   */
+  public WakeLockEvent a(Parcel parcel, boolean strict)
+  {
     int end = zza.b(parcel);
     // Variables are named by field number and keep their zero or null default if that number never
     // appears in the parcel.
@@ -56,13 +68,27 @@
     String field10 = null;
     float field15 = 0.0F;
     long field16 = 0L;
+    // Bit n is set once field number n (1 to 16) has been read; only strict reads consult it.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = zza.a(parcel);
-      switch (zza.a(header))
+      int number = zza.a(header);
+      if (strict && number >= 1 && number <= 16)
       {
-      // Numbers with no case, such as 3, 7 or 9, leave every variable unchanged.
+        if ((seen & (1 << number)) != 0) {
+          throw new zza.zza_2("Duplicate field number " + number, parcel);
+        }
+        seen |= 1 << number;
+      }
+      switch (number)
+      {
+      // Numbers with no case, such as 3, 7 or 9, leave every variable unchanged in a lenient read
+      // and end a strict read before their data is skipped.
       default: 
+        if (strict) {
+          throw new zza.zza_2("Unknown field number " + number, parcel);
+        }
         zza.b(parcel, header);
         break;
       case 1:
